The fan banner can be built and its close icon can take it away, but the banner itself offers no way to put it on screen. A caller has to add the view to the parent, fill in the text and icon, and set the visible flag by hand, and the flag is wrong if any step is missed. The banner should be able to present itself with a given message and an optional icon, update its content while showing, be taken down from code, and appear again after being closed, with its visible state always matching.

The banner is inflated with attachToRoot false, and the comment above that line says it is not shown until "something" adds it to the parent. Nothing in the class takes that role. The constructor ends once the background is set, so a fresh instance has a styled view with no parent and a `visible` field that starts as false. The class holds everything needed to present itself, namely the weak parent reference, the text view and the icon, but leaves the presenting to whoever owns it.

That split is awkward because the state is only half managed. The close listener removes `bannerView` from the parent and sets `visible` to false, so taking the banner down is paired with the flag. Putting it up has no such pairing. A caller that adds the view but forgets the flag leaves a banner on screen that reports itself as hidden, and the event tickets screen returns `addToPhoneBanner.visible` to its own callers, so a wrong value travels further than this class.

I want two operations on the class: `show`, taking a message and a drawable, and `hide`. Doing the same work in the tickets screen would also function, but it would spread knowledge of `parentRef`, `tv` and `icon` into the screen, and every other screen wanting the banner would repeat it. I also keep all the fields public and named as they are, since the close listener reads `parentRef` and `bannerView` and writes `visible`. Turning `visible` into a getter would be tidier, but it would break that listener for little gain.

Take a new banner and a call meant to display "Add your tickets to your phone" with an icon. With the present code the best a caller can do is write to the fields; until it also adds the view, `bannerView.getParent()` is null and `visible` is false. With `show`, the text and icon are set, the view is added to the parent, and `visible` is true when the call returns. If the user then taps close, the listener removes the view and the flag goes back to false. A second `show` finds no parent on the view and adds the same instance again, so no new banner has to be built.

The case that needs care is calling `show` while the banner is already up. Adding a view that already has a parent throws `IllegalStateException`, so I only add it when `getParent()` is null. A second call with "Tickets saved" therefore just replaces the text and the icon in place. The icon is optional: a null drawable sets the image view to `GONE`, and a later call with a real drawable makes it `VISIBLE` again. Without that second half, one message without an icon would hide the icon for good.

The parent is held weakly, so it may already have been collected. In that case `show` returns before touching the content or the flag, because claiming to be visible with no layout to sit in would be false. `hide` skips the removal when the parent is gone but still clears the flag. Calling `hide` on a banner that was never shown is harmless, since `removeView` ignores a view that is not a child. Its outcome is the same as the close icon's, so both routes leave the object in one state.

Construction behaves as before: a banner nobody shows stays off screen with `visible` false, so the tickets screen gets the same answer until it starts calling `show`. Choosing when to do that, and with which text, belongs to the screen and is separate work. The comments do need to follow, because the class description and the inflation comment should now name what puts the banner up, and the flag deserves a line on who maintains it.

A test should build the banner on a `CoordinatorLayout` and check that `show` gives the view that parent and sets the flag, that a second `show` changes the text without throwing or adding another child, and that a null drawable hides the icon until a later call supplies one. It should also cover `hide`, a tap on the close icon, and showing again after each of them.

@@ -1,6 +1,7 @@
 package app.tickets.ui;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +20,15 @@
 /**
  * The fan banner view, styled with the configured add-to-phone banner colors, with a close icon
  * that removes it from its parent.
+ *
+ * <p>A new banner is off screen. {@link #show} puts it into the parent layout, and it stays there
+ * until {@link #hide} is called or the close icon is tapped. It can be shown again after either.
  */
 public final class FanBanner {
 
     public final View bannerView;
     public final WeakReference<ViewGroup> parentRef;
+    /** Whether the banner is on screen. Kept up to date by show, hide and the close icon. */
     public boolean visible = false;
     public final TextView tv;
     public final ImageView icon;
@@ -38,8 +43,8 @@
         // Held weakly so the banner does not keep the parent layout alive.
         parentRef = new WeakReference<>(parent);
         
-        // Inflated with attachToRoot false, so the banner is not shown until something adds it to
-        // the parent.
+        // Inflated with attachToRoot false, so the banner is not shown until show() adds it to the
+        // parent.
         bannerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.tickets_view_fan_banner, parent, false);
         icon = bannerView.findViewById(R.id.tickets_fan_banner_icon);
         
@@ -70,4 +75,39 @@
         bannerView.setBackground(bgDrawable);
     }
 
+    /**
+     * Shows the banner in its parent layout. If it is already showing, only its content changes.
+     * Does nothing if the parent layout no longer exists.
+     *
+     * @param message      The text of the banner.
+     * @param iconDrawable The icon next to the text, or null for a banner without an icon.
+     */
+    public void show(CharSequence message, Drawable iconDrawable) {
+        ViewGroup parent = parentRef.get();
+        if (parent == null) {
+            return;
+        }
+
+        tv.setText(message);
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+
+        // Adding a view that already has a parent throws, so only attach it when it is detached.
+        if (bannerView.getParent() == null) {
+            parent.addView(bannerView);
+        }
+        visible = true;
+    }
+
+    /**
+     * Takes the banner off screen, with the same outcome as a tap on the close icon.
+     */
+    public void hide() {
+        ViewGroup parent = parentRef.get();
+        if (parent != null) {
+            parent.removeView(bannerView);
+        }
+        visible = false;
+    }
+
 }
